The remaining-day count in the agent list is always green when the entry's unit label is exactly 剩余天数(天), and red otherwise. Both the label and the two colors are fixed inside the row binding, so a screen that wants different colors, or that treats another unit label as the normal case, cannot get it without copying the adapter.

Callers should be able to choose which unit label counts as normal and which two colors the count uses. Rows already on screen should refresh when these change. A list that changes nothing should look exactly as it does today.

The adapter binds each entry by copying the building name, validity date and operation text into their views. It then colors the remaining-day count. The test is `"剩余天数(天)".equals(data.getResidueUnit())`. A match sets the color from `Color.parseColor("#00c400")`, and anything else sets it from `Color.parseColor("#f44336")`. Both branches then write `data.getResidueDay() + ""` into `tv_residueday`. The label and both colors are literals in `setData`. The adapter has no setting that touches them, and its only public configuration is the click listener.

The adapter is created both from an activity and from a fragment, and each passes only a context. Any screen that wants its own palette, or whose data uses a different unit label for the normal case, has only two options today: subclass the view holder or copy the class. Both are heavier than a pair of setters on the adapter.

I plan to move the three values into instance fields whose defaults equal today's literals. The label's default becomes a public constant, so a caller can restore it. The colors are stored as color ints, since `setTextColor` takes an int and `Color.parseColor` is already used here. Parsing once in the field initializer instead of on every bind is a small bonus. Two public setters change the values. `setNormalResidueUnit` takes the label, and `setResidueDayColors` takes both colors together, because they only make sense as a pair. Both setters call `notifyDataSetChanged()` so rows already bound pick up the change. `RecyclerArrayAdapter` is a RecyclerView adapter, so that method is available.

I considered passing these values through the constructor. That would mean a second constructor or a change to the one both callers use. Setters leave `new AgentListAdapter(this)` and `new AgentListAdapter(getActivity())` untouched, and they match how the listener is already supplied. I also considered letting callers supply a color-picking callback per entry. That is more than the need, since the existing rule is a two-way split on one label, and the callers only need to move its inputs.

Null handling changes shape. Today the literal comes first, so a null unit from the entry cannot throw. Once the label is a field that a caller may set, the label itself could be null. I want the rule to stay safe both ways, so the condition becomes `normalResidueUnit != null && normalResidueUnit.equals(data.getResidueUnit())`. A null unit on the entry still matches nothing and takes the other color, as it does now. A null label set by the caller means no entry counts as normal, and I document that on the setter rather than throwing.

Both branches now call `setText` with the same value, so I pull that call out below the `if` and keep the comment explaining why the empty string is appended. The remark `//颜色为红色` no longer holds once the other color is configurable, so it goes. The comment above the condition is rewritten to refer to the field instead of the literal. The class header says the color depends on the unit label. It needs to mention the default label, the green and red defaults, and the two setters that change them. The rest of the header, about the operation label and the listener, stays as it is.

Take an entry with unit 剩余天数(天) and day count 12. Today it shows "12" in #00c400. With defaults after the change, the field label equals that unit and the field color was parsed from the same string, so it shows "12" in the same green. An entry with a null unit and count 3 shows "3" in #f44336 before and after. If a caller first calls `setResidueDayColors(Color.BLUE, Color.GRAY)`, the first entry turns blue and the second gray. If the caller also calls `setNormalResidueUnit(null)`, both entries are gray.

The listener wiring, the interface and `setOnItemViewClickListener` are untouched, so both callers compile and behave as today. Neither caller uses the new setters, so their lists keep the current colors. The constant's value is the same string the code compares against now. Nothing is stored or sent, so no saved data or server depends on the new fields.

A test should bind a holder with defaults and assert the green and red text colors for a matching and a non-matching unit, including a null unit. It should then set custom colors and a different label and assert that the colors follow the new label. Setting the label to null should give every entry the other color without an exception. A last check should confirm that the text is the day count as a string in every case.

@@ -1,7 +1,10 @@
 /*
  * Lists agent entries, each with a building name, validity date, operation label and remaining-day
- * count, in item_agent_list rows. The count's color depends on the unit label the entry carries,
- * and tapping the operation label hands the entry to the listener set through
+ * count, in item_agent_list rows. The count's color depends on the unit label the entry carries:
+ * an entry whose unit equals the normal label (DEFAULT_NORMAL_RESIDUE_UNIT unless changed through
+ * setNormalResidueUnit) gets the normal color, every other entry gets the other color; the colors
+ * default to green and red and can be changed through setResidueDayColors. Tapping the
+ * operation label hands the entry to the listener set through
  * setOnItemViewClickListener, which must be set before such a tap since the handler calls it
  * directly.
  */
@@ -20,7 +23,16 @@
 
 public class AgentListAdapter extends RecyclerArrayAdapter<GoldAgentListInfo.DataBean.GoldAgentBean> {
 
+    /** Unit label that marks an entry's remaining-day count as normal unless a caller changes it. */
+    public static final String DEFAULT_NORMAL_RESIDUE_UNIT = "剩余天数(天)";
+
     Context context;
+    /** Unit label whose entries get the normal color; null means no entry counts as normal. */
+    private String normalResidueUnit = DEFAULT_NORMAL_RESIDUE_UNIT;
+    /** Color of the count when the entry's unit equals normalResidueUnit. */
+    private int normalResidueDayColor = Color.parseColor("#00c400");
+    /** Color of the count for every other entry, including one with no unit. */
+    private int otherResidueDayColor = Color.parseColor("#f44336");
     /**
      * The field shares its name with its interface type; inside the click handler the name
      * resolves to this field, not to the type.
@@ -54,19 +66,17 @@
             tv_buildingname.setText(data.getBuildingName());
             tv_validitydate.setText(data.getValidityDate());
             tv_cancel_gold.setText(data.getOperation());
-            // Only an exact match of the unit text with this literal label turns the count green;
-            // any other label, including null, falls to the red branch. Putting the literal first
-            // means a null unit does not throw.
-            if ("剩余天数(天)".equals(data.getResidueUnit())) {
-                tv_residueday.setTextColor(Color.parseColor("#00c400"));
-                // Appending the empty string turns the day value into text so setText receives a
-                // CharSequence; an int passed on its own would be taken as a string resource id.
-                tv_residueday.setText(data.getResidueDay() + "");
+            // Only an exact match of the unit text with normalResidueUnit gives the count the
+            // normal color; any other unit, including null, takes the other color. Calling equals
+            // on the label means a null unit does not throw, and a null label matches nothing.
+            if (normalResidueUnit != null && normalResidueUnit.equals(data.getResidueUnit())) {
+                tv_residueday.setTextColor(normalResidueDayColor);
             } else {
-                //颜色为红色
-                tv_residueday.setTextColor(Color.parseColor("#f44336"));
-                tv_residueday.setText(data.getResidueDay() + "");
+                tv_residueday.setTextColor(otherResidueDayColor);
             }
+            // Appending the empty string turns the day value into text so setText receives a
+            // CharSequence; an int passed on its own would be taken as a string resource id.
+            tv_residueday.setText(data.getResidueDay() + "");
             tv_cancel_gold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +90,25 @@
         this.OnItemViewClickListener = OnItemViewClickListener;
     }
 
+    /**
+     * Sets the unit label whose entries show their remaining-day count in the normal color.
+     * Pass null to give every entry the other color. Rows already on screen are redrawn.
+     */
+    public void setNormalResidueUnit(String normalResidueUnit) {
+        this.normalResidueUnit = normalResidueUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the remaining-day count colors as color ints: normalColor for entries whose unit equals
+     * the normal label, otherColor for all the rest. Rows already on screen are redrawn.
+     */
+    public void setResidueDayColors(int normalColor, int otherColor) {
+        this.normalResidueDayColor = normalColor;
+        this.otherResidueDayColor = otherColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemViewClickListener {
         void OnTextClick(GoldAgentListInfo.DataBean.GoldAgentBean data);
     }
